Coming back to the subscription screen, for instance after reading the terms, always throws the background clip back to its first frame, which looks like a glitch. The clip should hold still while the screen is paused and carry on from about where it was.

When the screen returns to the foreground with umoPlata invisible, onResume reattaches the layout and calls playVideo, which hands the path to the video view again. Setting a path makes the view load the clip afresh, and nothing in these lines records or restores how far it had got. The existing comment even describes the result as restarting the video. If the clip is 12000 ms in when the user opens another page, it comes back at 0, and the same happens after every further interruption.

I want to remember the position when the activity pauses and hand it back once the path is set. Skipping playVideo in onResume looks simpler, but the view loses its drawing surface when the screen is hidden and the layout is reattached on return, so a fresh load is the dependable route. The order matters: setting a path clears any pending seek, so the seek has to follow it. A seek requested before the clip is prepared is kept by the view and applied once it is ready, so the prepared listener can go on doing nothing but looping.

I also pause the clip in onPause. If only a sheet or dialog covers the screen, the activity is paused while still partly visible, and the clip would otherwise run on past the remembered point and then jump backwards on return. I take the position only while the clip is playing: if the user leaves again before it has been prepared, the view reports 0, and that would wipe out a good value. With 12000 remembered and a second quick departure, isPlaying is false and 12000 survives.

On the first showing the position is 0, so the clip begins at the start as it does now. A recreated activity also begins at 0, which I accept for a decorative clip. The platform seek goes to a key frame at or before the requested time, so 12000 may come back slightly earlier, and how close it lands probably depends on how the clip is encoded. A test should pause at a known position, resume and check that playback continues near it, then pause twice in quick succession and check that the position is not lost.

@@ -73,11 +73,25 @@
         handleFinish(it)
     }
 
+    // Where the clip stood at the last pause, in milliseconds; 0 until it has been interrupted.
+    private var videoPosition = 0
+
+    override fun onPause() {
+        super.onPause()
+
+        // While the clip is still being prepared it reports position 0, so the earlier value is
+        // kept unless it is really playing.
+        if (binding.bluescreen.isPlaying) {
+            videoPosition = binding.bluescreen.currentPosition
+        }
+        binding.bluescreen.pause()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // umoPlata being INVISIBLE shows that handleVisib has already run, so a return to the
-        // screen reattaches the layout and restarts the video.
+        // screen reattaches the layout and continues the video from videoPosition.
         if (binding.umoPlata.visibility == View.INVISIBLE) {
             setContentView(binding.root)
             playVideo()
@@ -101,6 +115,8 @@
         val videoURI = "android.resource://" + this.packageName + "/" + R.raw.nightcity
         val videoView = binding.bluescreen
         videoView.setVideoPath(videoURI)
+        // Setting the path drops any pending seek, so this has to come after it.
+        videoView.seekTo(videoPosition)
         videoView.setOnPreparedListener { mp ->
             mp?.isLooping = true
         }
